In the owner's transfer list, every row lays out all the units of its transfer. An order with a dozen or more units can fill the screen, and the owner has to scroll past all of it to reach the next order. Long unit lists should start collapsed to the first three units, with a line beneath saying how many more there are. Tapping that line shows the rest, and tapping it again folds them away. An opened transfer should stay open while the list is scrolled or reloaded. Transfers with three units or fewer should look as they do now.

Each bind hands the complete result of getUnitList to a new PlanUnitAdapter and sets that on rvTransfersUnit. Nested scrolling on that inner list is switched off, so it probably wraps its content and grows to the height of all its units. Nothing between the bean and the inner adapter limits how many units a row shows, so the height of a row depends entirely on the size of the order.

That makes the screen awkward in the case where the list matters most. The owner is looking for a title or a number, and one big order pushes every other order off the screen. It is also wasteful: an inner list that is fully expanded inside a row has little chance to recycle, so the unit views of a large order are probably all created as soon as the row comes into view.

I want the row to show the first three units and a single line beneath them that opens and closes the rest. Three is a judgement: it is enough to recognise an order and keeps several orders on one screen. I keep it as a named constant so it is easy to change.

For the toggle line I considered reusing the arrow, imgRight, or a long press on the info area. The arrow already suggests opening the transfer, as tapping the info area does when getCreateBy is 1, so giving it a second meaning would confuse people. A long press is something nobody would discover. A line directly under the units, stating how many are hidden, explains itself. I can build it without touching the layout by making it a one-row adapter and joining it to PlanUnitAdapter with ConcatAdapter, which belongs to the RecyclerView library already used here. By default ConcatAdapter keeps the view types of its parts separate, so PlanUnitAdapter needs no knowledge of the extra row.

The alternative would be to teach PlanUnitAdapter to limit itself. I prefer not to: it only has to show the list it is given, and the decision about how much to show depends on the transfer row. Passing it a shorter list keeps that decision in one place. subList is sufficient for this, since it is a view taken afresh on each bind and nothing is copied. It does rely on getUnitList returning a List of the type the PlanUnitAdapter constructor takes, which is probably the case but is worth confirming at compile time.

The open or closed state cannot live in the holder, because holders are recycled and an opened row would pass its state to whichever transfer is bound next. A position is no better, since a reload can shift the rows. I therefore remember the transferId of each opened transfer in a set on the adapter. The set holds Object, so it works whether getTransferId returns a primitive or a reference type. If two transfers had no id at all they would open together, but an order without an id is not something I expect from the server.

When the toggle is tapped, I look the transfer up by the holder's current position and not the one captured at bind. If the row is being removed or rebound at that moment, the position is NO_POSITION, and the tap is ignored. Otherwise the id is removed from the set if it was there and added if it was not, and only that one row is notified. The normal bind then rebuilds the inner list in its new state, so there is one path for drawing either form.

Take a transfer with 12 units. At present the inner list gets all 12 and shows 12 unit rows. With the new lines it gets units one to three, followed by a line reading "展开剩余 9 项", so four rows in all. After a tap it shows all 12 units and a closing line reading "收起". A second tap returns it to four rows.

Now take a transfer with 3 units. The condition is strictly greater than three, so this goes to the plain branch: a PlanUnitAdapter with the full list and no toggle, as today. With 4 units the collapsed row has three units plus a line saying one more remains, which saves almost no height, but I accept that in return for a rule that is easy to state. A null unit list counts as zero and is still passed to PlanUnitAdapter unchanged, so whatever that class does with null today it goes on doing.

The activity constructs this adapter with a context and calls setTransfers with a list, and both calls keep their form. Because the opened ids belong to the adapter instance, a reload through setTransfers on the same instance leaves opened transfers open, while a newly constructed adapter starts with everything collapsed. Ids of transfers that have dropped out of the list stay in the set, which costs very little and has no visible effect. The description at the top of the file says that the row nests a PlanUnitAdapter for its units, so it has to mention the collapsed form as well.

A test should bind transfers with 3, 4 and 12 units and check the inner adapter's item count: 3, 4 and 4 when collapsed, and 3, 5 and 13 when the latter two are opened. It should also check the number in the toggle text, that opening one transfer leaves its neighbour collapsed when a holder is reused, and that the opened state follows the transferId when a new list arrives in a different order. A null unit list deserves a case too, so that counting it never throws.

@@ -1,17 +1,21 @@
 /*
  * Binds the owner's transfer-order list: each row shows the title and number, a nested
- * PlanUnitAdapter for its units, and a visible arrow. Tapping the info area opens a web page for
+ * PlanUnitAdapter for its units, and a visible arrow. A long unit list starts collapsed, with a
+ * line below it that shows or hides the rest. Tapping the info area opens a web page for
  * the transfer when getCreateBy is 1; otherwise it shows a toast saying only the creator can view
  * it.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +26,16 @@
 import com.zalvara.tgj.circlemodel.UrlProvider;
 import com.zalvara.tgj.customer.dynamicwebview.transfer.CreateTransferWebActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerTransferAdapter extends RecyclerView.Adapter<OwnerTransferAdapter.OwnerTransferHolder> {
+    /** Units shown for a transfer until the user expands it. */
+    private static final int COLLAPSED_UNIT_COUNT = 3;
+
+    // Keyed by transferId, so the state survives row recycling and a reloaded list.
+    private final Set<Object> expandedTransferIds = new HashSet<>();
     List<AssetTransferListBean> transfers;
     Context context;
 
@@ -49,8 +60,19 @@
         holder.binding.rvTransfersUnit.setLayoutManager(manager);
         holder.binding.rvTransfersUnit.setNestedScrollingEnabled(false);
 
-        PlanUnitAdapter planUnitAdapter = new PlanUnitAdapter(context, transfers.get(position).getUnitList());
-        holder.binding.rvTransfersUnit.setAdapter(planUnitAdapter);
+        AssetTransferListBean transfer = transfers.get(position);
+        int unitCount = transfer.getUnitList() == null ? 0 : transfer.getUnitList().size();
+        if (unitCount > COLLAPSED_UNIT_COUNT) {
+            boolean expanded = expandedTransferIds.contains(transfer.getTransferId());
+            PlanUnitAdapter planUnitAdapter = new PlanUnitAdapter(context, expanded
+                    ? transfer.getUnitList()
+                    : transfer.getUnitList().subList(0, COLLAPSED_UNIT_COUNT));
+            String label = expanded ? "收起" : "展开剩余 " + (unitCount - COLLAPSED_UNIT_COUNT) + " 项";
+            UnitToggleAdapter toggleAdapter = new UnitToggleAdapter(label, view -> toggleUnits(holder));
+            holder.binding.rvTransfersUnit.setAdapter(new ConcatAdapter(planUnitAdapter, toggleAdapter));
+        } else {
+            holder.binding.rvTransfersUnit.setAdapter(new PlanUnitAdapter(context, transfer.getUnitList()));
+        }
         holder.binding.tvTransfersProjectName.setText(transfers.get(position).getTransferTitle());
         holder.binding.tvTransfersNum.setText("调拨单编号：" + transfers.get(position).getTransferNo());
         holder.binding.imgRight.setVisibility(View.VISIBLE);
@@ -91,6 +113,58 @@
         return transfers == null ? 0 : transfers.size();
     }
 
+    /**
+     * Expands or collapses the units of the transfer the row shows at tap time.
+     */
+    private void toggleUnits(OwnerTransferHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object transferId = transfers.get(position).getTransferId();
+        if (!expandedTransferIds.remove(transferId)) {
+            expandedTransferIds.add(transferId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The single line below a long unit list that shows or hides the remaining units.
+     */
+    static class UnitToggleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String label;
+        private final View.OnClickListener onToggle;
+
+        UnitToggleAdapter(String label, View.OnClickListener onToggle) {
+            this.label = label;
+            this.onToggle = onToggle;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(label);
+            holder.itemView.setOnClickListener(onToggle);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     class OwnerTransferHolder extends RecyclerView.ViewHolder {
         WaitTransfersFirstBinding binding;
 
